The run-hours calendar can only move one month per arrow tap. A user who pages back through many months has to tap forward the same number of times to get back to today. Tapping the month label should return straight to the current month and load its data.

Today the displayed month lives in the shared Calendar c. The only way to change it is through the prev and next arrow listeners that onResume installs. Each listener shifts c by one month, reformats formattedDate and numFormatDate, rebuilds exitString with st_date set to "01-" plus the month, and calls machine_model(1) when application.networkStatus is set. The monthVal label shows the month but does nothing when tapped. The arrows have no limit, so after looking at an old month the user has to walk back one request at a time. Each step also shows the non-cancelable progress dialog and fetches data the user does not want.

I will give monthVal its own click listener in onResume, next to the arrow listeners, so it is re-set on every resume like they are. It replaces c with a fresh Calendar.getInstance() and then follows exactly the same steps as the arrows. The label, the request body and the network check therefore behave the same way. I am not adding a separate "today" button, because that would need a layout change. I am also not moving the rebuild into a shared helper, because the existing listeners repeat the body inline and this screen's style keeps them that way.

If the year and month of c already match now, the listener returns without fetching, so a stray tap on the label does not trigger a network request. Only year and month are compared, because the day of the month never reaches the formatters. Without network the label and c still jump to the current month while the grid keeps the old rows. That matches how the arrows behave now. The onResume comment that speaks of one handler per arrow needs to cover the label too.

For example, if the current month is March 2024 and the screen shows Jan 2023, tapping the label does nothing today. With the new listener one tap sets the label to "Mar 2024" and posts st_date "01-03-2024". Tapping again while "Mar 2024" is shown sends no request. A test should check both cases, and also check that the arrows still step correctly from the reset month.

@@ -222,8 +222,8 @@
 
         try {
             // The listeners are set on every resume and replace the previous ones, so there is
-            // only ever one handler per arrow. They rely on df, numDateFormat and the extras that
-            // onCreate loaded.
+            // only ever one handler per arrow and for the month label. They rely on df,
+            // numDateFormat and the extras that onCreate loaded.
             prevArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -253,6 +253,32 @@
                     // Going forward from December lands on January of the next year; there is no
                     // upper or lower limit on the months.
                     c.add(Calendar.MONTH, +1);
+                    formattedDate = df.format(c.getTime());
+                    monthVal.setText(formattedDate);
+                    numFormatDate = numDateFormat.format(c.getTime());
+                    exitString = "{\"json_type\":\""+json_type+"\"," +
+                            "\"prod\":\""+pdt_code+"\"," +
+                            "\"mac\":\""+which_machine+"\"," +
+                            "\"st_date\":\"01-"+numFormatDate+"\"}";
+                    if(application.networkStatus){
+                        machine_model(1);
+                    } else{
+                        Toast.makeText(application,"Check Internet!",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            // Tapping the month label jumps back to the current month in one step; nothing is
+            // fetched when the current month is already on display.
+            monthVal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Calendar now = Calendar.getInstance();
+                    if(now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                            && now.get(Calendar.MONTH) == c.get(Calendar.MONTH)){
+                        return;
+                    }
+                    c = now;
                     formattedDate = df.format(c.getTime());
                     monthVal.setText(formattedDate);
                     numFormatDate = numDateFormat.format(c.getTime());
